Tidy up how the record tab builds its monthly chart. The rule for which records belong to a month is written out twice. The code that fills the bars searches the records once to see whether a day has any, then again to collect them. Some chart setup also repeats work that has no effect. These copies can drift apart, and they make the chart code harder to follow. Each rule and each setting should be stated once. Bars, labels, totals, gestures and the initial view must stay exactly as they are today.

The chart code states the same things more than once. In onResume, sortedRecords is filled by loading every AddFile, keeping those whose tiem starts with viewModel.currentDate plus "-", and sorting by longid. In updateChart, records is filled by the same chain, with selectedMonth as the only difference. The trailing "-" is easy to lose in one copy, and its explanation stands only beside the onResume copy.

I want one private function that takes the month and returns its records in longid order. With the month "2024-1" the prefix is "2024-1-", so a tiem of "2024-1-15" matches and "2024-10-3" does not. Both present copies give that result, and so does the shared function. The tiem!! stays, so a record with a null tiem still throws, and the explanation of the dash moves to the function, where it covers both callers.

I considered letting updateChart reuse viewModel.sortedRecords instead of querying again, but that would be wrong. sortedRecords follows currentDate, while records follows selectedMonth, and the two can differ. DateSetListener calls fragment.updateChart() directly, probably after a different month has been picked, so the chart needs its own lookup. Sharing the rule and keeping two calls preserves that distinction. It also leaves updateChart public and without parameters, as that listener needs.

There is one small difference in evaluation. Today selectedMonth.value!! sits inside the filter lambda, so it runs once per record and never runs on an empty table. As an argument it runs once, before the query. A null month with no stored records would therefore throw at this point instead of passing it. The rest of updateChart probably cannot work without a month either, so I accept this, and for any month that is set the records are the same.

The day loop is the other awkward part. For each day it runs records.any to compute recordExists, and if that is true it walks records again with the same comparison against timestampForDay(day). The comparison is written twice, and timestampForDay is called again for every record examined, although its argument does not change within one day. I would compute the timestamp once per day, filter records against it, and use the resulting list both for the emptiness check and for adding the bars.

Take a chart for March with just two records, both at local midnight on day 5, with prices 12.5 and 7. On day 5 the present code calls timestampForDay once in any, which stops at the first match, and twice more in the inner loop. The result is two entries at x = 5, with values 12.5 and 7 in records order, and two labels taken from tiem. The new code calls timestampForDay once, and filter keeps the order of records, so the same two entries and two labels come out in the same order. On day 4 the present code makes two calls and falls to the else branch, which adds the label "3.4" and a zero entry. The new code makes one call, gets an empty list and takes the same branch.

Grouping records by longid into a map would avoid scanning the list for every day, but I prefer filter here. It keeps the equality check exactly as it reads now, and one month of records is probably a short list. I also leave the exact-midnight rule alone. A record whose longid is 08:00 on day 6 still does not match day 6, which still gets a zero bar. Summing several records of one day into a single bar would likewise change the chart, so it does not belong in this work.

The gesture setup repeats itself too. Dragging and scaling are enabled before chart.invalidate(), and then both are enabled again after setVisibleXRangeMaximum(10f), with only the double-tap setting being new. Passing true a second time adds nothing, because none of the calls in between turns these settings off. I would put all three settings together in the first group and keep the range call where it is. The comment about reaching a 31-day month by dragging still holds, but it should explain the range and no longer introduce the repeated calls.

The matrix code fills values with zeros and then calls matrix.getValues(values), which overwrites all nine entries. The loop over 0..8 therefore has no effect on what the next lines see. Removing it leaves the translation entries set to 0f and the scale entries set to 1f afterwards, as before, and every other entry still comes from the matrix.

A test should pin the results and not the structure. Useful cases are a January lookup with October records present, a day without records, two records at the same midnight, a record later in the day, and a null price, which must still draw as 0. For each case the order of entries and labels matters as well as their values. On a device, it is also worth checking that drag, pinch and double-tap still work after returning to the tab and after picking another month.

@@ -90,12 +90,8 @@
         viewModel.loadedCount = 0
         viewModel.loadData(LoadType.FETCH)
 
-        // Recomputed before updateChart, which sums sortedRecords for monthTotal. The "-" after
-        // the month keeps month 1 from matching months 10 to 12: the prefix ends in "-1-", while
-        // those records continue "-10-". Every stored record needs a non-null tiem, or !! throws.
-        viewModel.sortedRecords = LitePal.findAll(AddFile::class.java)
-            .filter { it.tiem!!.startsWith(viewModel.currentDate + "-") }
-            .sortedBy{it.longid}
+        // Recomputed before updateChart, which sums sortedRecords for monthTotal.
+        viewModel.sortedRecords = findMonthRecords(viewModel.currentDate)
 
         // The empty-state text checks the whole table, not just this month, so it stays hidden
         // whenever any record exists.
@@ -113,9 +109,7 @@
         val chart = binding.barChart
 
         // 获取当前月份的记录
-        val records = LitePal.findAll(AddFile::class.java)
-            .filter { it.tiem!!.startsWith(viewModel.selectedMonth.value!! + "-") }
-            .sortedBy { it.longid }
+        val records = findMonthRecords(viewModel.selectedMonth.value!!)
 
         // 将记录按日期分组并求和
         val dailySums = viewModel.sortedRecords.groupBy { it.tiem }
@@ -170,20 +164,17 @@
         // a zero bar.
         for (day in 1..daysInCurrentMonth) {
             // 找到当前日的记录
-            val recordExists = records.any{
-                // A record counts for a day only if its longid equals that day's local midnight in
-                // milliseconds exactly; any later time on the same day does not match.
-                it.longid == timestampForDay(day)
-            }
-
-            if (recordExists) {
-                for (i in records) {
-                    if (i.longid == timestampForDay(day)) {
-                        labels.add("${i.tiem}")
-                        // Adds one bar per matching record, so two records at the same midnight
-                        // give two entries at one x and an extra label. A null price draws as 0.
-                        entries.add(BarEntry(day.toFloat(), i.price?.toFloat() ?: 0f))
-                    }
+            // A record counts for a day only if its longid equals that day's local midnight in
+            // milliseconds exactly; any later time on the same day does not match.
+            val dayStart = timestampForDay(day)
+            val dayRecords = records.filter { it.longid == dayStart }
+
+            if (dayRecords.isNotEmpty()) {
+                for (record in dayRecords) {
+                    labels.add("${record.tiem}")
+                    // Adds one bar per matching record, so two records at the same midnight
+                    // give two entries at one x and an extra label. A null price draws as 0.
+                    entries.add(BarEntry(day.toFloat(), record.price?.toFloat() ?: 0f))
                 }
             } else {
                 // 如果当前日无记录，将y轴值设为0
@@ -228,16 +219,14 @@
         chart.setDragEnabled(true)
         //设置x轴可缩放
         chart.setScaleEnabled(true)
+        //设置可双击放大
+        chart.setDoubleTapToZoomEnabled(true)
 
         chart.invalidate() // 刷新
         leftAxis.n = false
         // 设置初始缩放比例
+        // With a visible range of 10 units, the rest of a 31-day month is reached by dragging.
         chart.setVisibleXRangeMaximum(10f)
-        // Together with the 10-unit visible range set just above, a 31-day month is reached by
-        // dragging.
-        chart.setScaleEnabled(true);          // 允许缩放
-        chart.setDoubleTapToZoomEnabled(true); // 双击放大
-        chart.setDragEnabled(true);           // 允许拖动
 
 
         // The steps below set the touch matrix to scale 1 with no translation, so each rebuild
@@ -254,10 +243,7 @@
 
         // 设置平移值
         val values = viewPortHandler.valsBufferForFitScreen
-        // Zeroes the buffer, and then getValues fills all nine entries from the matrix.
-        for (i in 0..8) {
-            values[i] = 0f
-        }
+        // getValues fills all nine entries from the matrix, so the buffer needs no clearing first.
         matrix.getValues(values)
         values[Matrix.MTRANS_X] = 0f // 设置 X 轴平移
         values[Matrix.MTRANS_Y] = 0f // 设置 Y 轴平移
@@ -273,6 +259,17 @@
         // 重新绘制图表
         chart.postInvalidate()
     }
+
+    /**
+     * Finds the stored records of one month, given as year and month such as "2024-3", in longid
+     * order. The "-" after the month keeps month 1 from matching months 10 to 12: the prefix ends
+     * in "-1-", while those records continue "-10-". Every stored record needs a non-null tiem, or
+     * !! throws.
+     */
+    private fun findMonthRecords(month: String): List<AddFile> =
+        LitePal.findAll(AddFile::class.java)
+            .filter { it.tiem!!.startsWith("$month-") }
+            .sortedBy { it.longid }
 
     /**
      * Returns "" when the month has no records. Only the last label index uses the stored label.
